The potion menu only lets a player add potions to the selection. One misclick means closing the menu and waiting out the cooldown, and the whole selection is lost. There should be a way to take a single potion back out, and the confirm button should update to match. Once the selection is empty again, the confirm button should disappear and the plain filler pane should return, as on a freshly opened menu, so an empty brew cannot be confirmed. Removing a potion that was never picked should be reported, not ignored.

Right now a selection only grows. addPotion resolves the clicked item to a Potion through its NBT tag. It refuses the item with NOT_A_POTION when there is no match and with FULL once potionList holds 36 entries. Otherwise it appends the potion and calls updateConfirmButton. Nothing ever takes an entry out of potionList. The only way out of a wrong pick is to close the menu, and destruct then starts the two-second cooldown. Undoing one click costs the whole selection, which is a real gap for a menu whose main job is building a selection.

I want a removePotion(ItemStack) that mirrors addPotion. It resolves the item the same way, through Potion.getPotionByName(NBTUtils.getPotion(item)), and returns NOT_A_POTION for an untagged or unknown item. It then drops one matching entry from potionList and refreshes the confirm button. Taking the same ItemStack as addPotion means the listener can pass the clicked potion exactly as it does today, perhaps on a different click type. That listener wiring is a separate concern and still has to be added.

To remove the entry I use List.remove(Object), which removes only the first equal element. This is the right behaviour for duplicates: picking speed twice and removing once should leave one speed. It depends on Potion equality. getPotionByName probably returns the registered instance, so the object addPotion stored and the one removePotion looks up are most likely the same reference, and even identity equality matches. The boolean result of remove tells me whether anything was selected. If nothing was, I return a new Response constant, NOT_SELECTED, and leave the buttons alone. I append it after NOT_A_POTION so SUCCESS, FULL and NOT_A_POTION keep their order and ordinals.

The other half is the confirm button. updateConfirmButton always builds the green INK_SACK and writes it to slot 49 on every page. Before the first addPotion, slot 49 holds the filler pane, because the constructor fills every empty control-row slot with FILLER_PANE. Today the selection can never shrink back to nothing, so this never mattered. With removal it does. An emptied selection would leave a "Confirm" button with an empty lore. The listener probably sums the prices of getPotionList() and creates a Brew from it, so clicking that button would confirm an empty brew.

So when potionList is empty, updateConfirmButton puts Items.FILLER_PANE.getItem() back at slot 49 on every page. Otherwise it builds the confirm item exactly as before. I could have removePotion restore the pane itself. Keeping the decision inside updateConfirmButton means every path that refreshes the button agrees on what an empty selection looks like. addPotion can never reach the empty branch, because it always calls updateConfirmButton right after an add, so its behaviour is unchanged. Reusing the shared FILLER_PANE stack matches how the constructor already places that same ItemStack on every page.

Some examples. Suppose the selection holds speed, speed and strength. Today the only thing a player can do is add more. With removePotion, passing a speed potion returns SUCCESS and leaves speed and strength, and the confirm lore now shows speed with "(1)" where it showed "(2)". If the selection is just strength and strength is removed, removePotion returns SUCCESS, potionList is empty and slot 49 shows the filler pane again on every page. Calling removePotion with strength on an empty selection returns NOT_SELECTED and changes nothing. Calling it with a feather returns NOT_A_POTION.

A few comments become inaccurate and need updating. The file header describes only addPotion as changing the selection. The javadoc on updateConfirmButton says slot 49 always replaces the filler pane. The Response javadoc names only addPotion. Removal does not interact with the 36 limit in any surprising way. After a removal from a full selection, addPotion sees a size below 36 and accepts again, since it compares with == 36 and the list can never exceed that.

A test should pin down several cases: a single removal of a duplicate leaves the other copy; removing from an empty selection returns NOT_SELECTED and keeps potionList empty; an untagged item gives NOT_A_POTION. It should also check that slot 49 goes from the confirm item back to the filler pane on every page once the last potion is removed, and returns to the confirm item on the next add.

@@ -2,7 +2,9 @@
  * Builds a paged chest menu showing every registered potion and lets a player collect a selection
  * of up to 36 potions. The constructor sizes the pages at 45 potion slots each, puts navigation
  * and filler panes on the bottom row, fills the pages in order and opens the first. addPotion
- * resolves an item to a Potion through its NBT tag and refreshes a confirm button on every page.
+ * resolves an item to a Potion through its NBT tag and refreshes a confirm button on every page;
+ * removePotion takes one such potion back out of the selection the same way, and the confirm
+ * button gives way to the filler pane again once the selection is empty.
  * Open menus are kept in a static list and found by player. destruct unregisters a menu and starts
  * a two-second cooldown that onCooldown checks.
  */
@@ -101,20 +103,42 @@
         return Response.SUCCESS;
     }
 
+    /**
+     * Takes one potion matching the item's NBT tag back out of the selection. With duplicates only
+     * a single entry is removed.
+     */
+    public Response removePotion(ItemStack item) {
+        Potion potion = Potion.getPotionByName(NBTUtils.getPotion(item));
+
+        if (potion == null) return Response.NOT_A_POTION;
+        // List.remove drops only the first equal entry and reports whether there was one.
+        if (!potionList.remove(potion)) return Response.NOT_SELECTED;
+
+        updateConfirmButton();
+
+        return Response.SUCCESS;
+    }
+
     public List<Potion> getPotionList() {
         return this.potionList;
     }
 
     /**
      * Slot 49, the middle of the control row, replaces the filler pane there on every page. Its
-     * lore lists the current selection.
+     * lore lists the current selection. Once the selection is empty the filler pane goes back, so
+     * an empty selection cannot be confirmed.
      */
     private void updateConfirmButton() {
-        ItemStack confirm = new ItemBuilder()
-                .withMaterial(Material.INK_SACK)
-                .withData((short) 10)
-                .withName("§aConfirm")
-                .withLore(getPrintmadePotionList()).build();
+        ItemStack confirm;
+        if (potionList.isEmpty()) {
+            confirm = Items.FILLER_PANE.getItem();
+        } else {
+            confirm = new ItemBuilder()
+                    .withMaterial(Material.INK_SACK)
+                    .withData((short) 10)
+                    .withName("§aConfirm")
+                    .withLore(getPrintmadePotionList()).build();
+        }
         for (Inventory inventory : this.inventories) {
             inventory.setItem(49, confirm);
         }
@@ -245,10 +269,11 @@
         return null;
     }
     /**
-     * Possible outcomes of addPotion.
+     * Possible outcomes of addPotion and removePotion. NOT_SELECTED is only returned by
+     * removePotion, when the potion is not in the selection.
      */
     public enum Response {
-        SUCCESS, FULL, NOT_A_POTION;
+        SUCCESS, FULL, NOT_A_POTION, NOT_SELECTED;
     }
 
 
